StretchableRoundRelativeLayout is meant to show its contents with rounded corners, but only part of what it draws is rounded. A background set on the layout still paints square corners behind the rounded children. If the layout is scrolled, the rounded area slides away with the content instead of staying on the view's edges. The clip also stays on the canvas after the view has finished drawing. Everything the view draws, background included, should stay inside the rounded rectangle at its visible bounds, and the canvas should come back with the clip it arrived with.

The layout rounds its corners by calling canvas.clipPath(clipPath) at the end of onDraw. That works for children because View.draw runs its steps in a fixed order on one canvas: background first, then onDraw, then the children, then the foreground. A clip set in onDraw is still active when the children are drawn, so they come out rounded. The background has already been painted by then, and no later clip can take those pixels back.

So the cause is where the clip is applied, not its shape. Take a view 200 by 100 pixels with a radius of 12 and an opaque background colour. Under the present lines the pixel at (0, 0) gets the background colour, because the background is drawn before onDraw runs, while a child covering the same pixel is cut away. The result is a square coloured corner peeking out behind a rounded child. With the clip in place before any step runs, that pixel is left untouched and whatever lies behind the layout shows through.

The right place is therefore an override of draw that clips first and then calls super.draw. I considered clipping in dispatchDraw, but that also runs after the background and would change nothing for it. Outline clipping is another platform route, but it would mean giving up the path and the per-corner radii array this class already works with, so I stay with the path. With the clip moved, onDraw has nothing left to do: its only other statement is the super call, and super.draw still calls the inherited onDraw at the usual point.

Clipping before super.draw makes a second weakness matter more. When a view is scrolled, its parent hands it a canvas shifted by the negative scroll offset, and View shifts back by the same offset when it paints the background, so the background stays on the view's edges. The path is laid out from the view's own corner and takes no account of scrolling. With a vertical scroll of 30 on the 100 pixel high view, the visible band in canvas coordinates runs from 30 to 130, but the clip covers 0 to 100. Today the children lose the bottom 30 pixels and the top corners are not rounded at the visible edge.

I translate the canvas by getScrollX and getScrollY, apply the path, and translate back. In the same example the path then covers 30 to 130, which matches both the background and the visible band. With no scroll both translations are zero and the clip lands where it does now. Adding the offset to the rectangle instead would mean rebuilding the path on every scroll step, whereas the translation leaves the size check as the only reason for a rebuild.

The third point is that the present code never saves the canvas. In an ordinary pass the framework probably wraps each child in its own save and restore, but code that calls draw directly on its own bitmap canvas gets that canvas back with the rounded clip still applied, and anything painted afterwards is cut. Saving before the clip and calling restoreToCount after super.draw closes that, and it also holds if something inside the drawing leaves an extra save behind.

The call to setWillNotDraw(false) has to stay, though its reason needs rewording. A view group that has no background and is flagged as not drawing is sent straight to dispatchDraw, which would bypass draw and the clip with it. The comment on the remembered size mentions onDraw and must change too, as must the class description, which should now say that the background is covered.

The layout is looked up by id in an ad drop-down view as the container of a video item. Nothing changes for that lookup, and the constructors and public fields keep their form. What can change on screen is a background on such a container: its corners become rounded, which is the aim. Whether any layout there sets one still has to be checked by eye.

A test should draw the view onto a bitmap with an opaque background and check that the corner pixel stays transparent while the centre has the background colour. A second case should scroll the view, shift the canvas as a parent would, and expect all four visible corners to be cut. A third should paint a corner pixel on the same canvas after draw returns and find it painted. A resize between two draws is worth keeping as well, since the path still has to follow the new size.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that clips its drawing to a rounded rectangle with the same resource radius on
- * every corner. It keeps one path and rebuilds it only when the view's width or height differs
- * from the size remembered at the last build.
+ * RelativeLayout that clips everything it draws, its background included, to a rounded rectangle
+ * with the same resource radius on every corner. The rectangle stays on the view's visible bounds
+ * when the content is scrolled. It keeps one path and rebuilds it only when the view's width or
+ * height differs from the size remembered at the last build.
  */
 package com.vivo.ad.adsdk.view;
 
@@ -28,7 +29,8 @@
     public Path clipPath;
     public RectF rect;
     /**
-     * The size the path was last built for, compared with getWidth and getHeight in onDraw.
+     * The size the path was last built for, compared with getWidth and getHeight each time the
+     * clip is applied.
      */
     public int lastWidth, lastHeight;
 
@@ -47,13 +49,27 @@
         radii[2] = radii[3] = radiusPx;
         radii[4] = radii[5] = radiusPx;
         radii[6] = radii[7] = radiusPx;
-        // A view group skips onDraw by default, and the clip is set there.
+        // A view group without a background skips draw by default and goes straight to its
+        // children, and the clip is set in draw.
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the clip before any drawing step runs, because the background is painted ahead of
+     * onDraw, and gives the canvas back with the clip it came with.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToRoundRect(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Brings the path up to date with the view's size and clips the canvas to it.
+     */
+    private void clipToRoundRect(Canvas canvas) {
         if (clipPath == null || rect == null) {
             lastWidth = getWidth();
             lastHeight = getHeight();
@@ -70,6 +86,12 @@
             clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
         }
 
+        // The canvas arrives shifted by the scroll offset, while the path is laid out from the
+        // view's own corner. Undo the shift for the clip only.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
     }
 }
